The Posts/Stories screen always opens on the Posts tab. A caller that wants to send the user straight to Stories has no way to ask for it. The only option is to open the screen and have the user tap the second tab.

Callers should be able to choose which of the two tabs shows first when they create the screen. The existing way of creating it must keep opening on Posts exactly as it does today. A requested tab that doesn't exist should fall back to Posts instead of failing. Once the screen is showing, tab and pager must stay in step as they do now.

Right now `onCreateView` builds two tabs, Posts and then Stories, and hands `tabLayout.getTabCount()` to a private `FragmentPagerAdapter`. It wires the pager and tab layout together in both directions: a `TabLayoutOnPageChangeListener` on the pager, and an `OnTabSelectedListener` that calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing ever sets the starting page, so the pager sits at position 0 and the Posts tab is the one selected. The fragment has only its implicit no-argument constructor and reads no arguments. A caller has no channel for saying "start on Stories".

What I want is a creation path that carries the starting tab, plus a step in `onCreateView` that applies it. The activity creates this fragment with a bare `new PostsStoriesTabsFragment()` for the home entry, so that path must keep working and keep opening on Posts.

On Android the natural way to pass a choice like this into a fragment is its arguments `Bundle`. The bundle survives the framework recreating the fragment through its no-argument constructor; a constructor parameter or a setter field would be lost on recreation.

So I add a static `newInstance(int initialTab)` that creates the fragment and puts the value into arguments under a private key. I also add two public constants, `TAB_POSTS` and `TAB_STORIES`, so callers don't have to hard-code positions. Their values are 0 and 1, matching the order in which the two tabs are added and the positions the adapter's `getItem` already distinguishes.

For consistency, `getItem` compares against `TAB_POSTS` instead of a bare 0, and its comment refers to the constants. Behaviour there does not change.

Reading the argument lives in a small private helper, `getInitialTab(int tabCount)`. It returns `TAB_POSTS` when there are no arguments at all, which is the bare-constructor case. It also returns `TAB_POSTS` when the key is absent, via the default in `getInt`, and when the value is negative or not below `tabCount`. Passing the tab count in keeps the check tied to the tabs that were actually added, not to a separate number that could drift.

I considered letting an out-of-range value go straight to `setCurrentItem`. `ViewPager` probably clamps it silently to the last page, which would send a bad value like 5 to Stories. Falling back to Posts matches what the screen does today when nothing is asked for, and that seems the less surprising result.

Applying the choice happens after `setAdapter` and after the page-change listener is attached. I call `viewPager.setCurrentItem(initialTab, false)` so the pager jumps without a smooth scroll on first display. Because the page-change listener is already attached, this should also move the tab indicator.

I also select the tab explicitly through `tabLayout.getTabAt(initialTab)`, guarded against null, rather than rely only on the listener. This runs before the `OnTabSelectedListener` is registered, so it cannot trigger a second, animated `setCurrentItem` from that listener. Selecting Posts when it is already selected is harmless: only the reselect callback would fire, and nothing is listening yet.

I only do this when `savedInstanceState` is null. On recreation the `ViewPager` probably restores the page the user had through its own saved view state. Forcing the initial tab again there would at best be overwritten and at worst fight that restore. The argument is about where the screen starts, not about overriding where the user went.

Examples, with the current lines first. A bare `new PostsStoriesTabsFragment()` opens on pager item 0 with the Posts tab selected, and so does every other way of creating it, since no other way exists.

Under the new lines, the bare constructor leaves `getArguments()` null. `getInitialTab(2)` returns `TAB_POSTS`, i.e. 0, so the pager and tab are set to 0, the same screen as before. `newInstance(TAB_STORIES)` stores 1, `getInitialTab(2)` returns 1, the pager goes straight to item 1 and the Stories tab is selected. `newInstance(5)` stores 5, which fails the `requested >= tabCount` check, so it falls back to 0 and Posts. `newInstance(-1)` falls back the same way.

Nothing else needs to change in the file. Page count, adapter behaviour flag, child fragment manager and both listeners stay as they are, and no new imports are needed: `Bundle` and `TabLayout` are already imported. The class header comment gets a sentence about choosing the first tab, so it no longer implies the screen always starts on Posts.

A test should pin down four things. The bare constructor opens on item 0 with tab 0 selected. `newInstance(TAB_STORIES)` opens on item 1 with tab 1 selected. Out-of-range values in both directions land on item 0. After a recreation with saved state, the restored page is not replaced by the argument.

@@ -3,7 +3,8 @@
  * swipe in the pager moves the tab indicator through the page-change listener, and a tap on a tab
  * moves the pager through the tab-selected listener. The pages come from a private
  * FragmentPagerAdapter that builds a PostsFragment for page 0 and a StoriesFragment for any other
- * page.
+ * page. Callers can choose which tab shows first by creating the fragment through newInstance; the
+ * plain constructor still opens on Posts.
  */
 package app.fragments;
 
@@ -22,6 +23,25 @@
 import today.unfollow.unfollowtools.R;
 
 public class PostsStoriesTabsFragment extends Fragment {
+
+    /** Position of the Posts tab and page. */
+    public static final int TAB_POSTS = 0;
+    /** Position of the Stories tab and page. */
+    public static final int TAB_STORIES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the fragment so that it opens on the given tab, TAB_POSTS or TAB_STORIES. A value
+     * that names neither falls back to TAB_POSTS.
+     */
+    public static PostsStoriesTabsFragment newInstance(int initialTab) {
+        PostsStoriesTabsFragment fragment = new PostsStoriesTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +63,18 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Open on the requested tab only on a fresh start; after recreation the pager restores
+        // the page the user last had. The tab is selected before the tab listener is added, so
+        // this does not start a second, animated page change.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(tabLayout.getTabCount());
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -60,6 +92,22 @@
     }
 
     /**
+     * Reads the tab requested through the arguments, falling back to TAB_POSTS when none was
+     * given or the value does not name one of the tabCount tabs.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_POSTS;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_POSTS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_POSTS;
+        }
+        return requested;
+    }
+
+    /**
      * The page count is fixed when the adapter is built. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
      * lets only the visible page reach the resumed state, while the others stop at started.
      */
@@ -73,9 +121,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets the stories page; with a count of 2, that is only
-            // position 1.
-            if (position == 0){
+            // Any position other than TAB_POSTS gets the stories page; with a count of 2, that is
+            // only TAB_STORIES.
+            if (position == TAB_POSTS){
                 return new PostsFragment();
             } else {
                 return new StoriesFragment();
